On the mistake-review screen, the coloured bar under the title often shows the wrong thing for the question on screen. The first question is coloured by its stored status, but only once: after swiping away and back it turns neutral. In night mode, answering a question does not colour the bar at all. Switching between day and night from the more menu wipes the colour of an answered question. The bar should always show the current question's state: the answer given on this screen if there is one, otherwise its stored status, in both themes and after a theme switch.

Today the second title bar, llTitleTwo, is coloured from four places, and each follows its own rule. enterExercise colours it once, from the first question's Example_Status: null gives the neutral colour, "0" the wrong colour and "1" the right colour. onPageSelected ignores Example_Status and looks only at answerCardList, giving green or red for an answered page and the neutral colour otherwise. answer() colours the bar from isTrue, but only inside an isDayState check. The btn_night and btn_day cases call initNight or initDay, and those reset llTitleTwo to the plain blue_night_two or white, while the code after them restores only the collect icon.

Each of these is a visible flaw on its own. The first page's status colour disappears as soon as the user pages away and back, because onPageSelected never consults the status. In night mode a fresh answer leaves the bar as it was until the user leaves the page and returns. A theme switch turns a green or red bar into the plain colour, even though the record in answerCardList still says the page was answered. The cause is the same in every case: there is no single rule for the colour, so every path repeats part of it.

I want one private method that colours the bar for a given page index, and every path should call it. The rule comes from combining what the existing paths already do. If the page's record has isAnswer 1, isTrue 1 gives the right colour and any other isTrue gives the wrong colour, exactly as onPageSelected does today. If the page has not been answered here, it falls back to that question's Example_Status, the same way enterExercise treats the first question: "1" gives right, "0" gives wrong, and anything else, null included, gives neutral. Each of the three outcomes has a day shade and a night shade: green_right_color and green_right_color_night, red_wrong_color and red_wrong_color_night, and white and blue_night_two. These are the resources the current code already uses.

Extending the status fallback to every page is a choice. The alternative the code suggests is the other way round: drop the status colouring and make the first page behave like onPageSelected. But enterExercise plainly means to show the stored status, and a mistake review is exactly where that status is worth seeing. Keeping it for page 0 alone, and only until the first swipe, is the inconsistent part. So the fallback applies to all pages and lasts. The onPageSelected javadoc currently says an unanswered page gets the neutral colour even when the first page was coloured by its status. That sentence becomes false and has to be rewritten.

The order inside enterExercise matters. The helper reads answerCardList, and today the bar is coloured before that list is filled. So the inline status block goes, and the call for page 0 comes after the loop that adds one AnswerCardEntity(0, 0) per question. At that point exampleEntityList is already assigned, so the helper can read the status. The comment on that assignment gets a short mention that the colour depends on the field too. Page 0 is unanswered at that moment, so it gets its status colour, which is what the old block produced for "0", "1" and null.

One small behaviour change comes with this. For a first question whose status is some other value, the old block left the bar untouched, and the helper now gives the neutral colour. The bar has just been set to the neutral colour by initDayAndNight in initData, so the visible result should be the same. The theme check also changes. The old block read preferences.getInt("STATE", FlagCode.DAYSTATE), while the helper uses dayAndNightUtil.isDayState(mContext), as onPageSelected and answer() already do. Both probably read the same stored value, because btn_night and btn_day write "STATE" through editor while the rest of the screen reads the theme through dayAndNightUtil.

In onPageSelected the two nested branches of the colour block collapse into a single call with the new position. The counter, the pos assignment and the collect icon logic above it stay as they are.

In answer() the record is still stored first. The recolour then goes through the helper, so night mode gets its shade as well. I also make it conditional on the answered index being the page on screen. The one known caller is the fragment, which passes activity.getPos(), so for that caller the condition always holds and nothing changes. It only stops a call for another page from painting that page's state over the visible one. The helper checks isAnswer as well as isTrue, while the old code looked at isTrue alone. The fragment always passes isAnswer 1, with isTrue 1 or 0, so the colours it gets are the same as before in day mode.

The btn_night and btn_day cases keep calling initNight and initDay, which still reset the whole palette. Right after that they call the helper for pos, so an answered page, or a page with a stored status, gets its colour back in the new theme. Their comment currently says the step only restores the collect icon, and it has to say that both are restored. I leave initNight and initDay themselves alone. They also run from initData before any data exists, and there the plain colour is right.

The helper needs its own guard, because the theme buttons can be pressed before anything has loaded. On a screen where the user is not logged in, or where the intent carried an empty list, exampleEntityList stays null and answerCardList stays empty. So the helper returns early when exampleEntityList is null, or when the index is negative or not below the size of both lists. The bar then keeps the plain theme colour that initNight or initDay just set, which is the current behaviour in that state.

Take two questions whose Example_Status values are "0" and "1", viewed in day mode. Today the bar is red on load, white after swiping to page 1, and white again after swiping back to page 0. With the change it is red, then green, then red, because each unanswered page shows its own stored status. Now suppose the user answers page 1 wrongly. answer(1, 1, 0) stores the record, and the bar turns red in both versions. If the user then taps the night button, today the bar becomes blue_night_two. With the change it becomes red_wrong_color_night, because the stored record for pos 1 wins over the status.

For night mode itself, take a single question with a null status, and the user answers it correctly. Today answer() skips the colouring, so the bar stays blue_night_two until the user pages away and back, which a single question does not even allow. With the change the bar turns green_right_color_night at once.

A test should pin down a few things. After load, the first page's colour should match its status. Paging back to a page should give the same colour as showing it first. An answer should recolour the bar in both themes. A theme switch should keep the colour of an answered page and of a page with a status. And the theme buttons should not fail before any list has loaded.

Nothing outside the bar colouring and the comments that describe it changes. The collect icon handling, the answer card extras and the request flow stay as they are. The public fields and getPos(), which the fragment and ExerciseReportActivity rely on, are untouched.

@@ -234,31 +234,8 @@
                 return;
             }
 
-            // The bar colour comes from the first question's Example_Status. null gives the
-            // neutral colour, "0" the wrong colour and "1" the right colour. Any other value
-            // leaves the bar as it was. Each colour has a day and a night shade, chosen from the
-            // "STATE" preference, which defaults to day.
-            if (preferences.getInt("STATE", FlagCode.DAYSTATE) == FlagCode.DAYSTATE) {
-                if (exampleList.get(0).getExample_Status() == null) {
-                    llTitleTwo.setBackgroundColor(getResources().getColor(R.color.white));
-                } else if (exampleList.get(0).getExample_Status().equals("0")) {
-                    llTitleTwo.setBackgroundColor(getResources().getColor(R.color.red_wrong_color));
-                } else if (exampleList.get(0).getExample_Status().equals("1")) {
-                    llTitleTwo.setBackgroundColor(getResources().getColor(R.color.green_right_color));
-                }
-            } else {
-
-                if (exampleList.get(0).getExample_Status() == null) {
-                    llTitleTwo.setBackgroundColor(getResources().getColor(R.color.blue_night_two));
-                } else if (exampleList.get(0).getExample_Status().equals("0")) {
-                    llTitleTwo.setBackgroundColor(getResources().getColor(R.color.red_wrong_color_night));
-                } else if (exampleList.get(0).getExample_Status().equals("1")) {
-                    llTitleTwo.setBackgroundColor(getResources().getColor(R.color.green_right_color_night));
-                }
-            }
-
             // Stored before travrsalCollect runs, because addCollect and jumpToAnswerCard read
-            // this field.
+            // this field, and so does the title bar colouring below.
             this.exampleEntityList = exampleList;
             // Must run before the pager is shown. It fills collectList with one "" per question,
             // and onPageSelected indexes that list.
@@ -279,6 +256,9 @@
             for (int i = 0; i < exampleList.size(); i++) {
                 answerCardList.add(i, new AnswerCardEntity(0, 0));
             }
+            // The records exist now, so the first page is coloured by the same rule as every
+            // other page: the answer given here, or else its stored Example_Status.
+            updateTitleBarColor(0);
             // Dismissed here because the intent path never passes through the request callbacks.
             if (mDialog != null) mDialog.dismiss();
 
@@ -364,9 +344,10 @@
                 editor.putInt("STATE", FlagCode.NIGHTSTATE).commit();
                 EventBus.getDefault().post(new TextSizeEvent(2, new TextSizeEventBus(true)));
                 initNight();
-                // initNight resets the title bar to the plain night colour, so this step only
-                // restores the collect icon to match the current page. An empty list means nothing
-                // has loaded, and the outline icon is used.
+                // initNight resets the title bar to the plain night colour, so the current page's
+                // bar colour and collect icon are restored here. An empty list means nothing has
+                // loaded, so the bar keeps the plain colour and the outline icon is used.
+                updateTitleBarColor(pos);
                 if (collectList.isEmpty() || collectList.get(pos).equals("")) {
                     ivCollect.setImageResource(R.mipmap.ic_collect_night);
                 } else {
@@ -377,6 +358,7 @@
                 editor.putInt("STATE", FlagCode.DAYSTATE).commit();
                 EventBus.getDefault().post(new TextSizeEvent(2, new TextSizeEventBus(true)));
                 initDay();
+                updateTitleBarColor(pos);
                 if (collectList.isEmpty() || collectList.get(pos).equals("")) {
                     ivCollect.setImageResource(R.mipmap.ic_collect_day);
                 } else {
@@ -427,9 +409,8 @@
 
     /**
      * Updates the counter (shown 1-based), pos, the collect icon and the title bar colour for the
-     * new page. The bar colour comes from this screen's answer record, not from Example_Status. An
-     * unanswered page gets the neutral colour even if the first page was first coloured by its
-     * status.
+     * new page. The bar colour comes from this screen's answer record, or from the question's
+     * Example_Status while the page is unanswered, so a page looks the same each time it is shown.
      */
     @Override
     public void onPageSelected(int position) {
@@ -452,29 +433,7 @@
             }
         }
 
-        // isAnswer 1 with isTrue 1 gives green, isAnswer 1 with any other isTrue gives red, and
-        // isAnswer other than 1 gives the neutral colour.
-        if (dayAndNightUtil.isDayState(mContext)) {
-            if (answerCardList.get(position).getIsAnswer() == 1) {
-                if (answerCardList.get(position).getIsTrue() == 1) {
-                    llTitleTwo.setBackgroundColor(getResources().getColor(R.color.green_right_color));
-                } else {
-                    llTitleTwo.setBackgroundColor(getResources().getColor(R.color.red_wrong_color));
-                }
-            } else {
-                llTitleTwo.setBackgroundColor(getResources().getColor(R.color.white));
-            }
-        } else {
-            if (answerCardList.get(position).getIsAnswer() == 1) {
-                if (answerCardList.get(position).getIsTrue() == 1) {
-                    llTitleTwo.setBackgroundColor(getResources().getColor(R.color.green_right_color_night));
-                } else {
-                    llTitleTwo.setBackgroundColor(getResources().getColor(R.color.red_wrong_color_night));
-                }
-            } else {
-                llTitleTwo.setBackgroundColor(getResources().getColor(R.color.blue_night_two));
-            }
-        }
+        updateTitleBarColor(position);
     }
 
     /**
@@ -559,15 +518,56 @@
 
         answerCardList.set(pos, new AnswerCardEntity(isAnswer, isTrue));
 
-        // The bar is recoloured here only in day mode. In night mode the record is still saved and
-        // shown the next time the page is selected.
+        // The bar follows the stored record in both themes. It is recoloured only when the
+        // answered page is the one on screen; otherwise the record is shown on selection.
+        if (pos == this.pos) {
+            updateTitleBarColor(pos);
+        }
+    }
+
+    /**
+     * Colours the second title bar for the given page. A page answered on this screen shows its
+     * answer: isTrue 1 gives the right colour and any other value the wrong colour. An unanswered
+     * page falls back to the question's Example_Status, where "1" gives the right colour, "0" the
+     * wrong colour and anything else, null included, the neutral colour. Each colour has a day
+     * and a night shade. Before the questions load nothing changes, so the bar keeps the plain
+     * theme colour.
+     */
+    private void updateTitleBarColor(int position) {
+        if (exampleEntityList == null || position < 0 || position >= exampleEntityList.size()
+                || position >= answerCardList.size()) {
+            return;
+        }
+        boolean right = false;
+        boolean wrong = false;
+        AnswerCardEntity record = answerCardList.get(position);
+        if (record.getIsAnswer() == 1) {
+            right = record.getIsTrue() == 1;
+            wrong = !right;
+        } else {
+            String status = exampleEntityList.get(position).getExample_Status();
+            right = "1".equals(status);
+            wrong = "0".equals(status);
+        }
+        int colorRes;
         if (dayAndNightUtil.isDayState(mContext)) {
-            if (isTrue == 1) {
-                llTitleTwo.setBackgroundColor(getResources().getColor(R.color.green_right_color));
+            if (right) {
+                colorRes = R.color.green_right_color;
+            } else if (wrong) {
+                colorRes = R.color.red_wrong_color;
             } else {
-                llTitleTwo.setBackgroundColor(getResources().getColor(R.color.red_wrong_color));
+                colorRes = R.color.white;
             }
-        }
+        } else {
+            if (right) {
+                colorRes = R.color.green_right_color_night;
+            } else if (wrong) {
+                colorRes = R.color.red_wrong_color_night;
+            } else {
+                colorRes = R.color.blue_night_two;
+            }
+        }
+        llTitleTwo.setBackgroundColor(getResources().getColor(colorRes));
     }
 
     /**
